The slide memo delete popup always offers its three choices as if each could do something, even when the current slide has no memos, no memo is selected, or the whole document has none. Tapping such a choice is pointless, and the user gets no hint beforehand. Let the code that owns the popup say which choices currently have something to delete, and have the others appear greyed out and ignore taps. This must be right each time the popup opens, and after a choice that leaves it open. Owners that say nothing must see no difference.

The popup has a row for the current memo, one for the memos on the current page and one for all memos. The wiring attaches the same click listener to every row and puts the label on the page row, and nothing there depends on whether a row has a target. The anchor's click handler hides the soft keyboard and goes straight to show(). So the rows look and behave the same whether the document holds forty memos or none.

The cause is that the popup has no way to learn the state of the memos. Its only link to its owner is deleteListener, which runs after a tap and answers one question, whether to close. By then the user has already picked a row that may do nothing. What is missing is a question asked before the rows are seen, and a way for a row to show the answer.

The tempting place for that question is onSlideDeleteBtnClickListener, since it already has one callback per row. But the slide memo manager implements that interface with an anonymous class, and any new abstract method would stop that class compiling. Default methods would need a language level I should not assume here. A separate small interface, DeleteTargetChecker, with one boolean per row, avoids both problems and stays entirely optional.

I also weigh pushing the state in through a setter with three booleans. That makes the owner call it after every memo added, every memo removed, every selection change and every slide change, and one forgotten call leaves a wrong row. Asking at the moment of opening needs no bookkeeping: the owner answers from whatever it knows then. The cost is three calls per opening, which is negligible if the answers come from state the owner already holds.

For showing the answer, hiding a row is the other candidate. I decide against it because the popup's size is probably settled when the window is built, and a row that vanishes could leave a gap or put the popup in the wrong place relative to its anchor. It also makes the choices jump around between openings. A greyed row keeps its position, and changing only the alpha of a text colour does not change how wide the text measures.

Greying takes two steps. Calling setEnabled(false) on the row is what stops taps: a disabled clickable View still consumes the touch but does not run its click listener. It does not by itself fade the label, because the enabled state is not passed down to a child TextView by default. So the label also gets its own colours at a reduced alpha, through ColorStateList.withAlpha, which keeps the different states of the colour list intact and only needs one import.

I keep the row and its label together in a private DeleteRow, because the two must always change together and there are three pairs. It remembers whether it is available and does nothing when the answer is unchanged. That check matters for correctness: without it, a second unavailable answer would store the already faded colours as the normal ones, and the label would never return to full strength. Colours are captured when a row goes unavailable, so a label restyled earlier gets back the right colours.

Take a document with four memos, none of them on the slide in view and none selected. At present, opening the popup gives three rows that all accept taps, and the first two lead to callbacks with nothing to act on. With a checker answering false, false and true, the first two rows are disabled before show() runs. If their label colour is 0xFF333333, it becomes 0x4D333333, since 77 is 0x4D. The third row is untouched and still reaches onAllItemClick().

The second case is a popup that stays open. The click handler dismisses it only when the callback returns true. Suppose the page row is tapped, the owner deletes that slide's two memos and returns false. Today the row stays as inviting as before, and a second tap asks for the same deletion again. With the new else branch, the checker is asked once more, answers false for the page, and the row greys while the popup is still up. When the popup is dismissed no refresh is needed, because the next opening asks again.

With no checker set, each row is told it is available. Rows begin as available, so that answer changes nothing: no colour is touched and no enabled flag is written. The manager, which passes a null listener to the constructor and supplies the real one through initButtonProcess, therefore keeps the behaviour it has now until it chooses to provide a checker. That choice belongs to the owner and is a separate step.

The setter only stores the checker and does not ask it anything. An owner is likely to register it while it is still being put together, when its memo data may not be ready, and an immediate call could fail for no benefit. For an owner whose memos change by some other route while the popup is open, updateRowAvailability() is public and can be called directly. Passing null to the setter brings every row back at the next opening or refresh.

If all three answers are false, I still open the popup, with every row grey. Swallowing the anchor click would look like a broken button, while three grey rows explain themselves. I also do not try to reconcile contradictory answers, such as a memo on the page but none in the document. The checker is taken at its word for each row, which keeps the rule easy to state and leaves the meaning of each answer with the code that knows the memos.

Ordering needs some care in the wiring. The rows can only be built once both the row views and their labels exist, so I create them right after the page label is looked up, by which point super.initLayout() has run and the page layout has been found. I expect that call to supply the labels of the other two rows, since it is the inherited lookup step. The file's opening comment says the anchor click hides the keyboard and then shows the popup, so it has to mention the new step and the optional checker.

A test should pin four things: that without a checker all rows stay enabled with their colours unchanged; that answers of false, false and true give exactly that enabled state after an anchor click; that going unavailable twice and then available restores the first colours; and that a callback returning false refreshes the rows while the popup remains open. It should look at isEnabled() and not rely on performClick() to prove a tap is ignored, since performClick() runs the listener even on a disabled view. A real touch event is the honest check for that.

@@ -4,11 +4,14 @@
  * constructor inflates the layout, stores the label string ids and then wires the rows, sizes
  * them, builds the popup and styles it, in that order, since sizing measures the text views found
  * while wiring. Row clicks go to deleteListener. The popup closes only when that callback returns
- * true. Clicking the anchor view hides the soft keyboard and then shows the popup.
+ * true. Clicking the anchor view hides the soft keyboard, greys out the rows that have nothing to
+ * delete and then shows the popup. Which rows those are comes from the optional
+ * deleteTargetChecker; without one, every row can always be used.
  */
 package com.privenex.document.slide.functions;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +37,57 @@
     public LinearLayout currentPageDeleteLayout;
     public TextView currentPageDeleteTextView;
     
+    /**
+     * Says which of the three choices have something to delete right now. It is separate from
+     * onSlideDeleteBtnClickListener so that existing listeners need no new methods.
+     */
+    public interface DeleteTargetChecker {
+        boolean hasCurrentMemo();
+        boolean hasCurrentPageMemo();
+        boolean hasAnyMemo();
+    }
+    private DeleteTargetChecker deleteTargetChecker;
+    
+    // Alpha, out of 255, of the label of a row that has nothing to delete.
+    private static final int UNAVAILABLE_TEXT_ALPHA = 77;
+    
+    private DeleteRow mCurrentRow;
+    private DeleteRow mCurrentPageRow;
+    private DeleteRow mAllRow;
+    
+    /**
+     * Keeps a row and its label in step: an unavailable row ignores taps and its label is faded.
+     */
+    private static class DeleteRow {
+        private final View mLayout;
+        private final TextView mLabel;
+        private ColorStateList mAvailableColors;
+        private boolean mIsAvailable = true;
+        
+        DeleteRow(View layout, TextView label) {
+            mLayout = layout;
+            mLabel = label;
+        }
+        
+        void setAvailable(boolean isAvailable) {
+            // Without this check a repeated "unavailable" would store the faded colors as the
+            // normal ones.
+            if (mIsAvailable == isAvailable) {
+                return;
+            }
+            mIsAvailable = isAvailable;
+            mLayout.setEnabled(isAvailable);
+            
+            // The enabled state of the row does not reach its label, so the label is faded here.
+            if (isAvailable) {
+                mLabel.setTextColor(mAvailableColors);
+            } else {
+                mAvailableColors = mLabel.getTextColors();
+                mLabel.setTextColor(mAvailableColors.withAlpha(UNAVAILABLE_TEXT_ALPHA));
+            }
+        }
+    }
+    
     public SlideMemoDeleteMoreMenuPopupWindow(Context context, int currentStringId, int currentDeleteStringId, int allStringId, onSlideDeleteBtnClickListener listener) {
         super(context);
         
@@ -91,6 +145,10 @@
                 
                 imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
                 
+                // Memos may have changed since the last time, so the rows are checked on every
+                // opening.
+                updateRowAvailability();
+                
                 show();
             }
         });
@@ -123,6 +181,27 @@
         mView.requestLayout();
     }
     
+    /**
+     * Sets who is asked which rows have something to delete. The checker is not called here, only
+     * when the popup is about to be shown or the rows are updated, so it may be set before the
+     * memos are ready. With null every row can be used.
+     */
+    public void setDeleteTargetChecker(DeleteTargetChecker checker) {
+        deleteTargetChecker = checker;
+    }
+    
+    /**
+     * Asks the checker again and greys out or restores the rows. Only needed from outside when the
+     * memos change while the popup is open.
+     */
+    public final void updateRowAvailability() {
+        final DeleteTargetChecker checker = deleteTargetChecker;
+        
+        mCurrentRow.setAvailable(checker == null || checker.hasCurrentMemo());
+        mCurrentPageRow.setAvailable(checker == null || checker.hasCurrentPageMemo());
+        mAllRow.setAvailable(checker == null || checker.hasAnyMemo());
+    }
+    
     public final void initViews() {
         super.initLayout();
         
@@ -136,6 +215,12 @@
         mDeleteAll.setOnClickListener(buttonClickListener);
         
         currentPageDeleteTextView = (TextView) currentPageDeleteLayout.findViewById(R.id.delete_current_page_textview);
+        
+        // Built only now, when all three rows and their labels have been looked up.
+        mCurrentRow = new DeleteRow(mDeleteCurrent, mCurrentTextView);
+        mCurrentPageRow = new DeleteRow(currentPageDeleteLayout, currentPageDeleteTextView);
+        mAllRow = new DeleteRow(mDeleteAll, mAllTextView);
+        
         currentPageDeleteTextView.setText(mCurrentDeleteStringId);
     }
     
@@ -163,6 +248,10 @@
                 
                 if (isHide) {
                     getPopupWindow().dismiss();
+                } else {
+                    // The popup stays open, and the callback may have deleted what a row was
+                    // offering.
+                    updateRowAvailability();
                 }
             }
         }
